The rebate list screen has no way to tell whether the server has more rebate records beyond the page it just received. The presenter passes each page to the view as a bare list. The fragment can only guess when to stop offering "load more", so it either keeps firing requests that come back empty or stops too early. The presenter should remember, after each successful load, whether that page looked like the last one, and let the screen ask. A failed load should not change that answer, so a retry of the same page is still offered.

Today `getRebateList` clears the shared `params` map and fills it with the user id, the page number and page size reported by the `XRecyclerView`, and the type. It then calls `doRequest`, which signs and sends the wrapped map. When the response for `REBATE_LIST` comes back, `requestCallback` starts from an empty list. It replaces that list with `pageInfo.getList()` only when `data.getResult() == 0`, and passes the list to `getReBateList` on the view. The page size used for the request is thrown away once it is put into the map. So nothing later can compare what was asked for with what came back, and that comparison is the only signal the presenter has about whether the list is exhausted.

The gap belongs to this presenter. It is the only place that knows both the requested page size and the size of the page received. The fragment holds the `XRecyclerView` and could in principle do the comparison itself, but it receives only the list. It would have to read the page size again from the widget and hope nothing changed in between. Keeping the judgement next to the request that set the size is less fragile.

I want to leave the view callback alone. `getReBateList` is declared on `IRebateResult`, which lives elsewhere, and the fragment implements it. Changing its signature would ripple into every implementer. A plain query method on the presenter, `hasMoreRebates()`, adds the information without touching that contract. The fragment creates the presenter with `new RebatePresenter(getContext(), this)` and calls `getRebateList(userEntity, xrv_rebate, type)`, and both keep working unchanged. The flag is updated before `getReBateList` is called, so the view can ask for it from inside its own callback and get the answer for the page it is handling.

The presenter needs two fields. `lastPageSize` is written in `getRebateList` from `xRecyclerView.getItemNumOfPage()`. The same value is then put into `params` under `pageSize`, so the request body and the remembered size cannot drift apart. The signed map holds the same key and value as before, so nothing the server sees changes. The other field, `moreRebatesAvailable`, starts as true, because before any load the screen should be allowed to ask for the first page.

The flag is recomputed only inside the success branch. When the result code is not 0, the view still gets the empty list as today, but the flag keeps its previous value. Setting it to false on a network or server failure would wrongly tell the screen the list is finished, when the same page should simply be tried again. In the success branch, a null or empty list means no more pages. Otherwise the page counts as possibly followed by another when its size is at least `lastPageSize`. If the widget reports a page size of 0 or less, the comparison means nothing, so any non-empty page is treated as possibly followed by more.

Some examples, with a page size of 10. Today a response with result 0 and ten records passes ten records to the view and nothing more is known. With the change it passes the same ten records, and `hasMoreRebates()` returns true. A response with four records gives false, because the page is shorter than requested. A response with result 1 passes an empty list, as before, and the flag keeps whatever the previous successful page set, for example true after a full first page. A successful response with zero records gives false.

One edge remains. If two requests overlap, for instance when the type changes while a page is loading, `lastPageSize` holds the size of the most recent request. The answer then describes the latest response measured against the latest requested size. Since the page size comes from the same widget each time, the two are probably equal in practice, and I do not add request tracking for that case. The class header comment also gets a sentence about the new state, so it keeps describing what the presenter does.

A test should pin down four cases: a full page gives true, a short page gives false, an empty or null list gives false, and a non-zero result leaves the previous value untouched. It should also check that the flag is already updated when `getReBateList` runs, and that `pageSize` in the params equals the size the comparison uses.

@@ -3,7 +3,9 @@
  * fills the params map it shares with the base presenter and calls doRequest. doRequest signs the
  * request and starts it with a progress observer. The base class then routes the response to
  * requestCallback, which unpacks the page and calls the view. Only REBATE_LIST is handled; other
- * request codes do nothing in both switches.
+ * request codes do nothing in both switches. After each successful page the presenter also
+ * remembers whether that page looked like the last one, which the view can ask through
+ * hasMoreRebates().
  */
 package com.yx.kmapp.rebate.presenter;
 
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class RebatePresenter extends BasePresenter<IRebateResult> {
+    // Page size sent with the most recent rebate list request, kept so the size of the page that
+    // comes back can be compared with what was asked for.
+    private int lastPageSize;
+    // Whether another page is likely to exist. True until a successful load says otherwise, so
+    // the first page can always be requested.
+    private boolean moreRebatesAvailable = true;
+
     public RebatePresenter(Context context, IRebateResult intetface) {
         super(context, intetface);
     }
@@ -56,6 +65,10 @@
                 if (data.getResult() == 0) {
                     PageInfo<AppRebateEntity> pageInfo = (PageInfo<AppRebateEntity>) data.getData();
                     rebateEntityList = pageInfo.getList();
+                    // A page shorter than the size that was asked for is the last one. A failed
+                    // load leaves the flag as it was, so the view can still retry the same page.
+                    moreRebatesAvailable = rebateEntityList != null && !rebateEntityList.isEmpty()
+                            && (lastPageSize <= 0 || rebateEntityList.size() >= lastPageSize);
                 }
                 getIntetface().getReBateList(rebateEntityList);
                 break;
@@ -71,7 +84,17 @@
         // the XRecyclerView reports.
         params.put("pageNo", xRecyclerView.getCurrentPage());
         params.put("type", type);
-        params.put("pageSize", xRecyclerView.getItemNumOfPage());
+        lastPageSize = xRecyclerView.getItemNumOfPage();
+        params.put("pageSize", lastPageSize);
         doRequest(NativeRequestCode.REBATE_LIST, params);
     }
+
+    /**
+     * Tells whether another page of rebate records is likely to exist, judged from the latest
+     * successful response. It is already up to date when the view's getReBateList runs, and a
+     * failed load does not change it.
+     */
+    public boolean hasMoreRebates() {
+        return moreRebatesAvailable;
+    }
 }
